The constructor that fills the shared table of control type names repeats the same bare numbers many times. 1, 100, 104, 129, 206, 126 and -1 each show up for several names, and nothing but a pair of comments ties those names together. Runs of neighbouring names that share a code take one line each. The constructor also creates three maps and throws them away. Tidy this up so that every shared code is written once and each group of names sharing it reads as a group. Every lookup must return exactly what it returns today.

Each time an instance is constructed, the constructor writes about sixty name-to-code pairs into the static `typeCodes` map through a local alias, `hashMap`. Many codes belong to more than one name. 1 covers VIEW, TOOL_BAR, BAR_BUTTON_ITEM, NAVIGATION_BAR, MAIN_VIEW, HBPhotoGalleryDetail1, SECTION_HEADER and MAP_ANNOTATION_VIEW. 104 covers LABEL and five HB label-like names. 100 covers three button names, and 206 covers three pickers. 126, 129 and 124 each cover two names, and -1 covers the three cell names. Each of these is written as a bare literal at every use. The only link between the names is a comment above TABLECELL and another above TOOL_BAR. That is fragile. If someone renumbers the label code, they have to find six separate lines, and a missed one fails silently.

The constructor also starts with three `new LinkedHashMap<>()` expressions whose results go nowhere. They allocate and discard a map each time, and they are the only reason `java.util.LinkedHashMap` is imported. They can go, together with the import. Nothing can observe them, because no reference to those maps ever escapes.

I plan to give each code that more than one name uses a private named constant: VIEW_CODE, BUTTON_CODE, LABEL_CODE, AUTO_COMPLETE_CODE, PHOTO_GALLERY_CODE, TEXT_INPUT_CODE, PICKER_CODE and CELL_CODE. Codes used by a single name, such as 212 for STEPPER or 1199 for CALENDAR_VIEW, stay inline. A constant for a one-off value adds a name without taking away any repetition. The constants are private, so nothing outside the class gains or loses anything. The public `typeCodes` field keeps its name, type and static placement.

For adjacent names that share a code, I will add a small private static helper, `register(int code, String... names)`. It puts each name with the given code, in the order given, straight into `typeCodes`. That turns pairs like TEXTVIEW/TEXTFIELD and the five-name label run into a single call that says plainly "these share a code".

The obvious bigger step is to sort the whole table by code, so that all eight names for 1 sit in one call. I am deliberately not doing that. `typeCodes` is a `HashMap`. Its iteration order mostly follows hashing, but when keys land in the same bucket, their relative order follows insertion order. If any caller iterates the map, regrouping could quietly change what it sees. So `register` is used only on names that are already next to each other, and the names go in the same order as now. The sequence of `put` calls into the map stays identical, and so do the contents and any iteration order. Names that share a code but are not adjacent, such as VIEW and the later TOOL_BAR pair, keep separate calls. They still use the same named constant, which removes the duplicated literal.

The `hashMap` alias stays for the single puts, so most lines change only in their second argument. `register` writes to `typeCodes` directly, which is the same object. The existing comment already says that every write lands in the static field, and that stays true. The comment above TABLECELL says the three cell names map to -1. It will now name CELL_CODE and keep the -1 and the note that this is the only negative code. The TOOL_BAR comment will name VIEW_CODE alongside the 1. The class header still holds: the table is empty until a construction, each construction re-puts the same pairs, and several names share a code.

Boxing is unchanged. Today a call such as `hashMap.put("TEXTVIEW", 129)` autoboxes an int literal. With `register(TEXT_INPUT_CODE, "TEXTVIEW", "TEXTFIELD")`, the int parameter is autoboxed inside `put` in the same way. Values outside the small Integer cache, like 129 or 206, were separate boxes before and stay separate boxes. Nobody can depend on reference identity across names sharing those codes, because it did not exist before either.

Take two lookups as an example. `typeCodes.get("HTML_LABEL")` currently returns 104, from the literal put near the end of the constructor. Afterwards it comes from `register(LABEL_CODE, "HBUnderlinedLabel", "HBUnderlinedButton", "HBMarqueeLabel", "HBGrowingTextView", "HTML_LABEL")` with LABEL_CODE equal to 104, so it still returns 104. `typeCodes.get("PHOTOGALLERYCELL")` returns -1 before and after, now by way of CELL_CODE. `typeCodes.get("label")` stays null, since keys remain case-sensitive and no spelling changes. Before any instance exists, the map is still empty. The static initialiser still only creates the empty `HashMap`, and the new constants are compile-time ints that write nothing.

A test should pin the observable contract rather than the structure. It should construct one instance and then check that the map holds exactly the same set of keys with the same codes as before. Spot checks should include every shared group: all eight names at 1, the six at 104, the three at 100 and at 206, the two at 124, 126 and 129, and the three at -1. It should also check one-off codes like 1199 and 60, a null for a wrong-case key, and that a second construction leaves the size unchanged. A key-by-key comparison against a snapshot of the current table would catch any name dropped or misspelled while regrouping. That is the real risk in this kind of cleanup.

Nothing else in the class needs to change. The constructor stays public and takes no arguments, and the map is still filled only there. Callers that read `typeCodes` after constructing an instance get the same contents.

@@ -7,7 +7,6 @@
 package app.melrolin;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 public final class ViewTypeCodes {
     /**
@@ -16,75 +15,79 @@
      */
     public static final HashMap<String, Integer> typeCodes = new HashMap<>();
 
+    // Codes shared by more than one name; codes used by a single name stay inline.
+    private static final int VIEW_CODE = 1;
+    private static final int BUTTON_CODE = 100;
+    private static final int LABEL_CODE = 104;
+    private static final int AUTO_COMPLETE_CODE = 124;
+    private static final int PHOTO_GALLERY_CODE = 126;
+    private static final int TEXT_INPUT_CODE = 129;
+    private static final int PICKER_CODE = 206;
+    private static final int CELL_CODE = -1;
+
     // Fills the shared map of control type names to their view type codes.
     public ViewTypeCodes() {
-        new LinkedHashMap<>();
-        new LinkedHashMap<>();
-        new LinkedHashMap<>();
-
         // Writes go straight into the static field, so every instance and every static reader sees
         // the same map.
         HashMap<String, Integer> hashMap = typeCodes;
-        hashMap.put("LABEL", 104);
+        hashMap.put("LABEL", LABEL_CODE);
         hashMap.put("STEPPER", 212);
-        hashMap.put("HBAutoCompleteTextView", 124);
-        hashMap.put("HBAutoCompleteTextField", 124);
+        register(AUTO_COMPLETE_CODE, "HBAutoCompleteTextView", "HBAutoCompleteTextField");
         hashMap.put("IMAGE_VIEW", 103);
-        hashMap.put("BUTTON", 100);
-        hashMap.put("TEXTVIEW", 129);
-        hashMap.put("TEXTFIELD", 129);
-        hashMap.put("PICKERVIEW", 206);
+        hashMap.put("BUTTON", BUTTON_CODE);
+        register(TEXT_INPUT_CODE, "TEXTVIEW", "TEXTFIELD");
+        hashMap.put("PICKERVIEW", PICKER_CODE);
         hashMap.put("FRAMELAYOUT", 3);
         hashMap.put("WEBVIEW", 123);
-        hashMap.put("VIEW", 1);
+        hashMap.put("VIEW", VIEW_CODE);
         hashMap.put("DATEPICKER", 207);
         hashMap.put("SEGMENTCONTROLLER", 211);
         hashMap.put("TABLEVIEW", 107);
-        // TABLECELL, GRIDCELL and PHOTOGALLERYCELL all map to -1, the only negative code in the
-        // table.
-        hashMap.put("TABLECELL", -1);
+        // TABLECELL, GRIDCELL and PHOTOGALLERYCELL all map to CELL_CODE (-1), the only negative
+        // code in the table.
+        hashMap.put("TABLECELL", CELL_CODE);
         hashMap.put("ACTIVITY_INDICATOR_VIEW", 128);
         hashMap.put("SWITCH_CONTROL", 121);
         hashMap.put("SLIDER", 14);
         hashMap.put("MAPVIEW", 110);
         hashMap.put("SCROLLVIEW", 2);
         hashMap.put("SEARCH_BAR", 203);
-        // TOOL_BAR, BAR_BUTTON_ITEM, NAVIGATION_BAR and MAIN_VIEW reuse code 1, the same code as
-        // VIEW.
-        hashMap.put("TOOL_BAR", 1);
-        hashMap.put("BAR_BUTTON_ITEM", 1);
+        // TOOL_BAR, BAR_BUTTON_ITEM, NAVIGATION_BAR and MAIN_VIEW reuse VIEW_CODE (1), the same
+        // code as VIEW.
+        register(VIEW_CODE, "TOOL_BAR", "BAR_BUTTON_ITEM");
         hashMap.put("PROGRESS_VIEW", 204);
         hashMap.put("PAGE_CONTROL", 201);
         hashMap.put("GRID_VIEW", 113);
         hashMap.put("IMAGE_PICKER", 200);
-        hashMap.put("PHOTO_GALLERY", 126);
+        hashMap.put("PHOTO_GALLERY", PHOTO_GALLERY_CODE);
         hashMap.put("RATTING_VIEW", 116);
         hashMap.put("VIDEO_PLAYER", 122);
-        hashMap.put("NAVIGATION_BUTTON", 100);
-        hashMap.put("NAVIGATION_BAR", 1);
-        hashMap.put("MAIN_VIEW", 1);
+        hashMap.put("NAVIGATION_BUTTON", BUTTON_CODE);
+        register(VIEW_CODE, "NAVIGATION_BAR", "MAIN_VIEW");
         hashMap.put("HBMultiDataSourcePicker", 210);
-        hashMap.put("HBPhotoGalleryDetail1", 1);
+        hashMap.put("HBPhotoGalleryDetail1", VIEW_CODE);
         hashMap.put("HBBarCodeButton", 202);
-        hashMap.put("HBSelectionPicker", 206);
-        hashMap.put("HBCustomViewPicker", 206);
+        register(PICKER_CODE, "HBSelectionPicker", "HBCustomViewPicker");
         hashMap.put("HBMultipleSelectionPicker", 205);
-        hashMap.put("HBPhotoAnimatedGalleryDetail", 126);
+        hashMap.put("HBPhotoAnimatedGalleryDetail", PHOTO_GALLERY_CODE);
         hashMap.put("AD_VIEW", 111);
         hashMap.put("HBExpandableTableView", 109);
-        hashMap.put("HBNavigationButton", 100);
+        hashMap.put("HBNavigationButton", BUTTON_CODE);
         hashMap.put("HBRadioButton", 118);
-        hashMap.put("HBUnderlinedLabel", 104);
-        hashMap.put("HBUnderlinedButton", 104);
-        hashMap.put("HBMarqueeLabel", 104);
-        hashMap.put("HBGrowingTextView", 104);
-        hashMap.put("HTML_LABEL", 104);
-        hashMap.put("GRIDCELL", -1);
-        hashMap.put("PHOTOGALLERYCELL", -1);
-        hashMap.put("SECTION_HEADER", 1);
-        hashMap.put("MAP_ANNOTATION_VIEW", 1);
+        register(LABEL_CODE, "HBUnderlinedLabel", "HBUnderlinedButton", "HBMarqueeLabel",
+                "HBGrowingTextView", "HTML_LABEL");
+        register(CELL_CODE, "GRIDCELL", "PHOTOGALLERYCELL");
+        register(VIEW_CODE, "SECTION_HEADER", "MAP_ANNOTATION_VIEW");
         hashMap.put("CALENDAR_VIEW", 1199);
         hashMap.put("LISTING", 60);
         hashMap.put("SIGNATURE_VIEW", 213);
     }
+
+    // Puts every name with the same code, in the order given, so names sharing a code are listed
+    // together.
+    private static void register(int code, String... names) {
+        for (String name : names) {
+            typeCodes.put(name, code);
+        }
+    }
 }
